The Wi-Fi/wake lock pair in the network helper is easy to leave stuck on. Calling setWifiPowerLock(false) while the locks are held turns every later release into a no-op, so the radio and CPU stay awake for good. There is also no way to take the pair for a bounded time: one missed release keeps a partial wake lock forever. If the wake lock cannot be taken, the Wi-Fi lock stays held on its own. Disabling should drop what is held, callers should be able to ask for a hold that ends by itself, and it should be possible to check whether a hold is active.

Today the power-lock part of this class is small. setWifiPowerLock stores a flag. acquireWifiPowerLock and releaseWifiPowerLock each check that flag before touching the two locks. Both locks are created non-reference-counted, so any number of acquires are undone by a single release. The comment on mIsOpen already spells out the first flaw: if the flag is turned off while the locks are held, release does nothing, and nothing else ever drops them. A partial wake lock that nobody can release keeps the CPU running until the process dies, which is exactly what a push SDK must not do to a phone's battery.

The second gap is that a hold can only end through an explicit release. The push service is probably the only holder. It enables the gate, acquires, and releases later. Any path that skips the release, such as an exception between the two calls or a reconnect loop that returns early, leaves both locks held indefinitely. The platform's own answer to this is a timed hold. The class offers no such thing, and the Wi-Fi lock has no timeout of its own.

The third weakness is smaller but of the same kind. acquireWifiPowerLock takes the Wi-Fi lock first and the wake lock second. If the second step throws, for example because the wake lock permission is missing, the exception leaves with the Wi-Fi lock still held and no wake lock to go with it. The class never meant that state to exist.

My plan keeps the two existing entry points and their contracts for normal use. It adds one overload, acquireWifiPowerLock(long timeoutMillis), that schedules an automatic release. setWifiPowerLock(false) now releases whatever is held before closing the gate. Two read-only queries report whether a hold is active and how long a timed hold has left. All of this is bookkeeping around one new piece of state, mHoldUntil, which is an elapsed-realtime deadline. HOLD_NONE (0) means nothing is held. HOLD_INDEFINITE (Long.MAX_VALUE) means an untimed acquire keeps the locks until release.

I considered passing the timeout straight into WakeLock.acquire(long). That only bounds the wake lock, though. The Wi-Fi lock would stay up, and the two would drift apart. How a non-counted wake lock treats a later untimed acquire after a timed one also varies between platform versions. So I schedule one Runnable on a Handler bound to the main looper, and it drops both locks together. While the partial wake lock is held the CPU does not suspend, so the Handler's uptime clock keeps pace with elapsedRealtime and the callback fires on time.

I also considered making the pair reference-counted, so that nested acquire/release pairs work. That would change what happens today when the service acquires twice and releases once: the locks would stay held where they are now dropped. That is a behaviour change nobody asked for, so the non-counted semantics stay, and the comment on acquireWifiLock stays true as written.

How timed and untimed holds mix needs a clear rule, and I pick "never shorten a hold". An untimed acquire sets mHoldUntil to HOLD_INDEFINITE and cancels any pending timeout. A timed acquire computes a deadline and only takes it if it lies beyond the current mHoldUntil. In that case it reposts the callback. Because HOLD_NONE is 0, any real deadline beats it. Because HOLD_INDEFINITE is the maximum long, no timed acquire can cut short an untimed hold. Here is an example. The gate is open and elapsedRealtime is 1000. acquireWifiPowerLock(30000) sets mHoldUntil to 31000 and posts the callback for 30000 ms. A call with 10000 at time 5000 computes 15000, which is not greater than 31000, so nothing changes. At 31000 both locks are released and mHoldUntil returns to HOLD_NONE. If an untimed acquire arrives at 20000 instead, the callback is removed and the locks stay until releaseWifiPowerLock.

Overflow needs care. elapsedRealtime plus a huge timeout could wrap negative, and Handler.postDelayed would wrap the same way. So when timeoutMillis exceeds HOLD_INDEFINITE minus now, the timed call is treated as untimed: the deadline becomes HOLD_INDEFINITE and nothing is posted. A timeout of zero or less has no sensible meaning. I reject it with IllegalArgumentException instead of silently treating it as "release now" or "forever". While the gate is closed, the timed overload is a no-op, the same as the untimed one.

The timeout callback races with the synchronized methods. removeCallbacks cannot stop a Runnable that the looper has already dequeued and that is waiting for the monitor. So the callback, named onHoldTimeout and itself synchronized, re-reads mHoldUntil once it holds the lock. It returns if nothing is held or the hold is untimed. It also returns if the deadline still lies in the future, because whoever moved the deadline already posted its own callback. Only a deadline that has passed releases the locks. That covers the sequence where a release and a fresh timed acquire slip in between the callback being dequeued and it running.

All release paths go through one private releaseAllLocked. It cancels the callback, resets mHoldUntil to HOLD_NONE and then calls the existing releaseWifiLock and releaseWakeLock. releaseWifiPowerLock still honours the gate, so with the gate open it behaves as before. setWifiPowerLock(false) now calls releaseAllLocked before clearing the flag. Take the sequence enable, acquire, disable, release. Today both locks stay held after the last call. After this change they are dropped at the disable, and the final release finds nothing to do. setWifiPowerLock(true) is unchanged, so the push service's enable-acquire-release sequence gets the same results it gets today.

For the partial-failure case, acquisition moves into acquireBothLocked. It takes the Wi-Fi lock and then, inside a try, the wake lock. If the wake lock throws a RuntimeException and nothing was held before (mHoldUntil is HOLD_NONE), the Wi-Fi lock is released again and the exception is rethrown. If an earlier hold was active, the Wi-Fi lock stays, because releasing it would break a hold someone else is relying on. The only caller-visible difference is that in this failure case the Wi-Fi lock is no longer left behind. The exception still reaches the caller. mHoldUntil is set only after acquireBothLocked returns, so a failed acquire never records a hold.

The two queries exist so the service and tests can observe the state without reaching into the locks. isWifiPowerLockHeld reports whether either lock is held right now. getWifiPowerLockRemainingMillis returns 0 when nothing is held, -1 for an untimed hold, and otherwise the non-negative time left until the timed release. Both synchronize on the instance like the other lock methods. mHoldUntil is only touched under that monitor, so it needs no volatile.

Besides the new members, the header comment changes, because it currently says the locks are dropped only through the paired calls. The comment on mIsOpen also changes, because it describes the stranding that disabling now prevents. The imports gain Handler, Looper and SystemClock. These come from the same android.os package as the power classes already used. The Handler is created in the private constructor, which runs once for the process-wide instance.

A test should pin down several cases. Disabling while held leaves isWifiPowerLockHeld false. A timed hold reports a positive remaining time, and after the looper advances past the deadline it reports 0 and the locks are gone. A shorter timed acquire does not pull an existing deadline earlier. An untimed acquire after a timed one reports -1 and survives the original deadline. A wake-lock failure on a fresh acquire leaves no Wi-Fi lock held. A non-positive timeout throws. Calls made while the gate is closed change nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton over ConnectivityManager that reports connection type, availability and
  * the mobile APN proxy. It also has static helpers that read Wi-Fi and interface IP addresses. It
- * pairs a Wi-Fi lock with a partial wake lock. Those locks are taken and dropped only after
- * setWifiPowerLock(true), and acquireWifiPowerLock and releaseWifiPowerLock are meant to be called
- * in pairs.
+ * pairs a Wi-Fi lock with a partial wake lock. Those locks are taken only after
+ * setWifiPowerLock(true); they are dropped by releaseWifiPowerLock, by setWifiPowerLock(false), or
+ * when a hold taken with a timeout runs out. Untimed acquireWifiPowerLock calls are meant to be
+ * paired with releaseWifiPowerLock.
  */
 package com.seldeno.push.sdk.util;
 
@@ -14,8 +15,11 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiManager.WifiLock;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
@@ -27,6 +31,10 @@
 public final class NetworkUtil {
     private static final String WAKELOCK_NAME = "WAKELOCK";
     private static final String WIFILOCK_NAME = "WIFILOCK";
+    /** mHoldUntil while neither lock is held. */
+    private static final long HOLD_NONE = 0L;
+    /** mHoldUntil while an untimed acquire keeps the locks until they are released. */
+    private static final long HOLD_INDEFINITE = Long.MAX_VALUE;
     /**
      * Guarded by the synchronized getInstance; the first caller's context fixes the instance for
      * the whole process.
@@ -39,15 +47,28 @@
     private volatile WifiLock mWifiLock;
     private volatile WakeLock mWakeLock;
     /**
-     * Gate checked by both acquire and release; turning it off while locks are held makes release
-     * a no-op, so they stay held.
+     * Gate checked by both acquire and release; turning it off releases any locks still held
+     * first, so none is left stranded.
      */
     private volatile boolean mIsOpen;
+    /**
+     * Elapsed-realtime instant at which the held locks are dropped automatically, or HOLD_NONE /
+     * HOLD_INDEFINITE. Only read and written while holding this instance's monitor.
+     */
+    private long mHoldUntil = HOLD_NONE;
+    private final Handler mHandler;
+    private final Runnable mTimeoutReleaser = new Runnable() {
+        @Override
+        public void run() {
+            onHoldTimeout();
+        }
+    };
 
     private NetworkUtil(Context context) {
         mContext = context.getApplicationContext();
         mConnectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -200,21 +221,77 @@
     }
 
     public synchronized void setWifiPowerLock(boolean isOpen) {
+        if (!isOpen) {
+            // drop what is held while the gate is still open, so no hold outlives the switch
+            releaseAllLocked();
+        }
         mIsOpen = isOpen;
     }
 
     public synchronized void acquireWifiPowerLock() {
-        // A no-op unless setWifiPowerLock(true) was called first.
+        // A no-op unless setWifiPowerLock(true) was called first. The hold has no time limit and
+        // lasts until releaseWifiPowerLock or setWifiPowerLock(false).
         if (mIsOpen) {
-            acquireWifiLock(false);
-            acquireWakeLock(false);
-        }
+            acquireBothLocked();
+            mHoldUntil = HOLD_INDEFINITE;
+            mHandler.removeCallbacks(mTimeoutReleaser);
+        }
+    }
+
+    /**
+     * Like acquireWifiPowerLock, but both locks are dropped automatically once timeoutMillis have
+     * passed, unless they are released earlier. A hold that already lasts longer, or has no limit,
+     * is not shortened. A no-op unless setWifiPowerLock(true) was called first.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public synchronized void acquireWifiPowerLock(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: "
+                    + timeoutMillis);
+        }
+        if (!mIsOpen) {
+            return;
+        }
+        acquireBothLocked();
+        long now = SystemClock.elapsedRealtime();
+        // a timeout too large to represent is treated as no limit at all
+        long deadline = timeoutMillis > HOLD_INDEFINITE - now ? HOLD_INDEFINITE
+                : now + timeoutMillis;
+        if (deadline > mHoldUntil) {
+            mHoldUntil = deadline;
+            mHandler.removeCallbacks(mTimeoutReleaser);
+            if (deadline != HOLD_INDEFINITE) {
+                mHandler.postDelayed(mTimeoutReleaser, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Whether the Wi-Fi lock or the wake lock is held at the moment.
+     */
+    public synchronized boolean isWifiPowerLockHeld() {
+        return (mWifiLock != null && mWifiLock.isHeld())
+                || (mWakeLock != null && mWakeLock.isHeld());
+    }
+
+    /**
+     * Milliseconds until a timed hold ends by itself: 0 when nothing is held, -1 when the hold
+     * lasts until it is released.
+     */
+    public synchronized long getWifiPowerLockRemainingMillis() {
+        if (mHoldUntil == HOLD_NONE) {
+            return 0;
+        }
+        if (mHoldUntil == HOLD_INDEFINITE) {
+            return -1;
+        }
+        return Math.max(0, mHoldUntil - SystemClock.elapsedRealtime());
     }
 
     public synchronized void releaseWifiPowerLock() {
         if (mIsOpen) {
-            releaseWifiLock();
-            releaseWakeLock();
+            releaseAllLocked();
         }
     }
 
@@ -256,4 +333,39 @@
             mWakeLock = null;
         }
     }
+
+    /**
+     * Takes both locks. If the wake lock cannot be taken and nothing was held before, the Wi-Fi
+     * lock is given back so it is never left held on its own; the failure is rethrown.
+     */
+    private void acquireBothLocked() {
+        acquireWifiLock(false);
+        try {
+            acquireWakeLock(false);
+        } catch (RuntimeException e) {
+            if (mHoldUntil == HOLD_NONE) {
+                releaseWifiLock();
+            }
+            throw e;
+        }
+    }
+
+    private void releaseAllLocked() {
+        mHandler.removeCallbacks(mTimeoutReleaser);
+        mHoldUntil = HOLD_NONE;
+        releaseWifiLock();
+        releaseWakeLock();
+    }
+
+    private synchronized void onHoldTimeout() {
+        if (mHoldUntil == HOLD_NONE || mHoldUntil == HOLD_INDEFINITE) {
+            // released, or turned into an untimed hold, after this run was scheduled
+            return;
+        }
+        if (mHoldUntil > SystemClock.elapsedRealtime()) {
+            // a later acquire moved the deadline and scheduled its own run
+            return;
+        }
+        releaseAllLocked();
+    }
 }
